The view setup in the request tab is tangled. Lookups of views are spread over the helpers that configure them, and the recycler helper also finds the bookmark button. onCreateView therefore needs comments to explain why its calls must come in a certain order. Reading the host's hub works only as a side effect on the field, and the hub id is turned into the adapter's string form in two separate places. I want the lookups in one spot, the hub read to be a plain value, and one shared conversion for the adapter. The screen's behaviour must stay exactly as it is.

Today onCreateView inflates the layout and then calls setCarosal(view), setRecyclerView(view), hubId() and fetchData(). After that it attaches the click listener to viewBookmarkDishes. Each setup helper receives the root view and does its own findViewById before configuring what it found. setCarosal finds the CarouselView and sets its page count and image listener. setRecyclerView finds the RecyclerView, and it also finds the bookmark LinearLayout, which has nothing to do with the grid. Then it installs a two-column GridLayoutManager.

That hidden lookup is the main awkwardness. Nothing in the name setRecyclerView says it assigns viewBookmarkDishes. The only thing stopping a later reorder from causing a NullPointerException on setOnClickListener is a comment in onCreateView that explains the dependency. A second comment explains why hubId() must run before fetchData(). When a method needs two comments to make its call order safe, the structure is carrying hidden coupling.

The hub read has the same problem in a smaller form. hubId() is a void method named like a getter. Its whole job is to assign selectedHubId from the FoodyLandingPage host. So the assignment to the field happens out of sight, and onCreateView only shows a bare call.

The third piece is the conversion of the hub id into the string the adapter expects. fetchData passes String.valueOf(selectedHubId) to the FoodyRequestAdapter constructor. hubSelected passes String.valueOf(selectedHubId) to changeHubId. These are two copies of the same rule, "the adapter receives the hub id as its decimal string". If that rule ever changes, both places have to change together.

My plan is to pull every findViewById into a single bindViews(View) method that assigns carouselView, recyclerView and viewBookmarkDishes. setCarosal() and setRecyclerView() then take no argument and only configure fields that are already bound. With all lookups done up front, the listener attachment in onCreateView no longer depends on which helper happens to do a lookup, and the comment about that coupling can go.

For the hub I replace hubId() with readHostHubId(), which returns the host's selection. onCreateView then writes the assignment itself: selectedHubId = readHostHubId(). The cast to FoodyLandingPage stays as it is. The comment above the call keeps its real point: the adapter is built from the current hub, and the host must be a FoodyLandingPage. It no longer refers to a method name that disappears.

For the string form I add a small hubIdForAdapter() that returns String.valueOf(selectedHubId). Both fetchData and hubSelected call it. I considered giving fetchData an int parameter for the hub instead. But hubSelected still needs the same conversion for changeHubId, so a parameter would leave the duplication where it is. A single helper that reads the field is the smaller change and covers both uses.

I also considered creating the adapter first and then pushing the host's hub into it through changeHubId, so that the initial read and hubSelected share one path. I reject that. changeHubId probably does more than store a value, for example notifying the adapter, and calling it during view creation could add a refresh that does not happen today. This is a refactor, so the adapter must still be constructed with the hub string exactly as now.

Two smaller simplifications fit the same goal of plain, direct code. In fetchData the FilterDishTypeOperations instance is used only once, so the list can be fetched inline from a new FilterDishTypeOperations(getActivity()). In setRecyclerView the GridLayoutManager local can be passed straight to setLayoutManager. In onClick the int i local and the named Navigator both exist only to be used once. The check becomes v.getId() == R.id.view_bookmark_dishes, followed by new Navigator(mContext).gotoFoodyBookmarkActivity(selectedHubId). The id compared, the context passed and the hub id passed are all unchanged.

A few comments depend on the old names, and I need to fix them. The Javadoc on selectedHubId says it is -1 "until hubId reads the host activity's selection". I reword it to say the field holds -1 until onCreateView stores the host's selection. The hubSelected comment says the adapter gets the new hub before the counts are requested. That is still true, so I only reword it lightly around the helper. The comment inside fetchData about dish types coming from local storage stays true and I keep it. The countListener comment about dropping counts that arrive before the adapter exists does not change, because that code is untouched.

Now the edge cases. The lookup order changes slightly: the recycler and bookmark views are now found before the carousel is configured rather than after. findViewById has no side effects, so nothing observable changes. hubSelected still dereferences dishTypeAdapter without a guard, exactly as before. Adding a null check there would change behaviour and is a separate concern, so I leave it out. callService(3) still rewinds the carousel to item 0 and refetches counts through callCountService, which I do not touch. One caller elsewhere only tests whether the current fragment is an instance of RequestFragment. That depends on the class name alone and is unaffected, and no public or overridden signature changes.

Here is a concrete example. Suppose the host reports hub 5. Under the present lines, hubId() sets selectedHubId to 5, and fetchData builds the adapter with "5". Under the new lines, readHostHubId() returns 5, onCreateView stores it, and hubIdForAdapter() gives "5" to the constructor. The adapter receives the same value. A later hubSelected(7) sets selectedHubId to 7, calls changeHubId("7") and then fetchCategoryCounts(7, countListener), in that order, both before and after. A bookmark tap after that navigates with 7 in both versions.

For tests, I would pin down these points. With a host reporting a given hub, the adapter is constructed with that hub's decimal string. hubSelected passes the new string to changeHubId before the count request goes out with the same int. Tapping view_bookmark_dishes opens the bookmark screen with the current selectedHubId. The bookmark listener must be attached before onCreateView returns. That is the behaviour the old comment protected, and it should now hold structurally because of bindViews.

@@ -57,7 +57,7 @@
     private LinearLayout viewBookmarkDishes;
 
     /**
-     * -1 until hubId reads the host activity's selection in onCreateView.
+     * -1 until onCreateView stores the host activity's selection from readHostHubId.
      */
     private int selectedHubId = -1;
 
@@ -73,51 +73,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_request, container, false);
-        setCarosal(view);
-        setRecyclerView(view);
-        // hubId must run before fetchData because the adapter is built with selectedHubId as a
-        // string; the cast also requires the host to be FoodyLandingPage.
-        hubId();
+        bindViews(view);
+        setCarosal();
+        setRecyclerView();
+        // The adapter is built from the current hub, so the host's selection is stored before
+        // fetchData; the cast requires the host to be FoodyLandingPage.
+        selectedHubId = readHostHubId();
         fetchData();
-        // viewBookmarkDishes is found inside setRecyclerView, so the listener can only be attached
-        // after that call.
         viewBookmarkDishes.setOnClickListener(this);
         return  view;
     }
 
-    private void hubId()
+    private void bindViews(View view)
     {
-        selectedHubId = ((FoodyLandingPage)getActivity()).getSelectedHubId();
+        carouselView = (CarouselView)view.findViewById(R.id.carouselView);
+        recyclerView = (RecyclerView)view.findViewById(R.id.request_recyclerview);
+        viewBookmarkDishes = (LinearLayout)view.findViewById(R.id.view_bookmark_dishes);
     }
 
-    private void setCarosal(View view)
+    private int readHostHubId()
     {
-        carouselView =(CarouselView)view.findViewById(R.id.carouselView);
+        return ((FoodyLandingPage)getActivity()).getSelectedHubId();
+    }
+
+    private void setCarosal()
+    {
         carouselView.setPageCount(corosalImages.length);
         carouselView.setImageListener(imageListener);
     }
 
-    private void setRecyclerView(View view)
+    private void setRecyclerView()
     {
-        recyclerView = (RecyclerView)view.findViewById(R.id.request_recyclerview );
-        viewBookmarkDishes = (LinearLayout)view.findViewById(R.id.view_bookmark_dishes);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
     }
 
     private void fetchData()
     {
-        FilterDishTypeOperations filterDishTypeOperations =
-                new FilterDishTypeOperations(getActivity());
-
         // The dish types come straight from local storage; their counts arrive later from the
         // count service.
         ArrayList<FilterDishType> filterDishTypeArrayList =
-                filterDishTypeOperations.fetchDishTypesAvailable();
+                new FilterDishTypeOperations(getActivity()).fetchDishTypesAvailable();
 
         dishTypeAdapter = new FoodyRequestAdapter(mContext,
-                filterDishTypeArrayList,String.valueOf(selectedHubId));
+                filterDishTypeArrayList,hubIdForAdapter());
         recyclerView.setAdapter(dishTypeAdapter);
+    }
+
+    /**
+     * The adapter takes the hub id in its decimal string form, both when built and when changed.
+     */
+    private String hubIdForAdapter()
+    {
+        return String.valueOf(selectedHubId);
     }
 
     private CategoryCountMapper.CategoryCountListener countListener =
@@ -134,8 +141,9 @@
     public void hubSelected(int hubId) {
         selectedHubId = hubId;
         // dishTypeAdapter is created in onCreateView, so this expects the view to exist; the
-        // adapter gets the new hub before the counts for that hub are requested.
-        dishTypeAdapter.changeHubId(String.valueOf(selectedHubId));
+        // adapter gets the new hub in the same form as at creation, before the counts for that
+        // hub are requested.
+        dishTypeAdapter.changeHubId(hubIdForAdapter());
         callCountService();
     }
 
@@ -178,10 +186,8 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.view_bookmark_dishes) {
-            Navigator navigator = new Navigator(mContext);
-            navigator.gotoFoodyBookmarkActivity(selectedHubId);
+        if (v.getId() == R.id.view_bookmark_dishes) {
+            new Navigator(mContext).gotoFoodyBookmarkActivity(selectedHubId);
         }
     }
 }
